A driver can slide to grab an offer, or decline it, and have a newer offer arrive before the server answers. The newer offer then takes over the screen, so a successful grab opens the map for the wrong order, and a decline or failure closes the screen on an offer the driver never got to answer. The screen also closes if the countdown ends while a request is pending. An answer must apply to the order it was requested for. An offer arriving meanwhile should appear after a decline or failure. Expiry should allow a pending answer a short, limited wait.

The screen keeps a single `order` field, and everything reads from it. `handleIntent` overwrites that field whenever an intent carries an order, then rebinds the text and restarts the countdown. `requestGrab` and `requestRefund` read the order number from the field when they call the presenter. `onReqGrab` reads the same field again when the answer comes back. Nothing ties the answer to the order that was actually sent.

That matters because `handleIntent` does not look at whether a request is pending. Suppose the driver slides on order A100 and `reqGrab` goes out with "A100". Before the answer, an intent with B200 arrives, so `order` becomes B200. The success callback then calls `DrivingMapActivity.show` with "B200", although the grab was for A100. The driver hears that the order is accepted and sees the map for a different one.

The decline path loses something too. If the driver refunds A100 and B200 arrives in between, B200 is bound on the screen while both controls are still disabled. When `onReqRefund` runs, it calls `finish()`, and B200 disappears before the driver can slide or cancel. Both error callbacks end in `finish()` as well, so a failed grab of A100 takes B200 with it.

The countdown is the third part of the same problem. `onCountdownFinished` cancels the timer and calls `finish()` with no regard for a pending request. A driver who slides in the last second can see the screen close before the answer is in. Whether the result still reaches the driver after that depends on how the presenter treats a finished activity, which I do not want to rely on.

The missing piece is a record of the pending request. I add `requestedOrderNo`, which is null when nothing is pending and otherwise holds the number that was sent. Setting it and disabling the controls belong together, so `beginRequest` does both and returns the number for the presenter call. The existing fallback to an empty string stays. An empty string is still non-null, so a request without a loaded order also counts as pending.

A smaller fix would be to capture the order number only for `onReqGrab`. That would open the right map, but it would still let the newer offer replace the display under disabled controls and then vanish after a refund. Another option is to use `tvCancel.isEnabled` as the pending check, since the controls are disabled during a request. I prefer explicit state, because the enabled flag cannot say which order was requested, and that is exactly what the success path needs.

So while a request is pending, `handleIntent` stores the newer offer in `waitingOrder` and returns without touching the display. The driver keeps seeing the offer they acted on. If two newer offers arrive during one request, the later one wins, which matches how the screen treats successive offers when it is idle. An intent without an order during a request is now ignored, where today it would restart the countdown for the current order.

One case needs care. The base activity opens this screen for a `WAIT_ACCEPT` notice, and the same order could plausibly be announced again while its own refund is pending. If I held that copy, the driver would decline A100 and immediately be offered A100 once more. `handleIntent` therefore compares the order numbers and does not hold an offer whose number equals `requestedOrderNo`.

On the answer side, `endRequest` clears the pending state, resets the slider and returns the requested number. With A100 grabbed and B200 waiting, `onReqGrab` now passes "A100" to the map and closes the screen. B200 is dropped in that case, since the driver has just taken an order and the screen closes after a successful grab today as well. If a success callback ever came without a recorded request, `endRequest` falls back to the number of the current order, which is what the callback uses now.

The other three callbacks go through `showWaitingOrderOrFinish`. With no waiting offer it calls `finish()`, so an ordinary decline or failure behaves as before. With B200 waiting, it clears the field and hands B200 to `showOrder`, which binds it and starts its own countdown. The controls are already enabled by then, because `resetSlider` runs first. The failure toast and speech for A100 still come before B200 appears. If B200 has expired while it waited, `startCountdown` probably lets it show only briefly, and that is worth confirming.

A late answer can also arrive after the screen has begun to close. Showing a waiting offer then would start a timer on a closing activity, and that timer could later call `finish()` again and reset the application's grab-order state at a bad moment. For that reason `showWaitingOrderOrFinish` checks `isFinishing` and takes the `finish()` path, which is what the callbacks do today.

For expiry, waiting without a limit is not acceptable. If no answer came, the controls would stay disabled and the title's back button would probably stay inactive too. So when the countdown ends with a request pending, `onCountdownFinished` sets `answerOverdue` and starts one further timer of 10000 ms. If that also runs out, the screen closes as it does now, and any waiting offer goes with it. Showing that offer instead would leave an unanswered request that could then be confused with a new one.

The extra timer reuses `createTimer`, whose `onTick` writes the remaining time to the screen. Without a change the driver would see the time jump from zero back to about ten seconds, as if the offer were open again. `onTick` therefore writes zero while `answerOverdue` is true. `endRequest` clears that flag, so a waiting offer starts with a normal countdown. The comments at the top of the file and on `finish` also need new wording, because they say that each presenter callback closes the screen.

Tests should pin the sequence rather than single methods. Grabbing A100, delivering B200 and then reporting success must open the map for "A100". The same start followed by a failed grab must leave the screen open with the addresses of B200 and enabled controls, and so must a refund that succeeds or fails. Delivering A100 again during its own refund must end with the screen closed. Letting the countdown end during a request must keep the screen open with a zero time, and it must close after the further ten seconds if no answer comes. Expiry with no request pending must close the screen at once, as it does today.

@@ -2,8 +2,10 @@
  * Shows an incoming order offer with a countdown, and the driver can grab it by sliding or decline
  * it. The order arrives as a serialized extra. handleIntent binds its mileage and addresses and
  * starts a one-second CountDownTimer toward the order's notice expiry. It runs again from
- * onNewIntent, so a newer offer replaces the current one. Grab and cancel disable both controls
- * and call the presenter, and the presenter callbacks reset the slider and close the screen. Every
+ * onNewIntent, so a newer offer replaces the current one, unless a grab or refund is pending. In
+ * that case the newer offer is held until the answer arrives. Grab and cancel disable both controls
+ * and call the presenter, and the presenter callbacks reset the slider. A successful grab closes
+ * the screen, and any other answer shows the held offer or closes the screen if there is none. Every
  * close in this class calls finish, which resets the application's grab-order state.
  */
 package com.caltevan.driver.expand.driving
@@ -36,6 +38,21 @@
      * it, not from the last tick.
      */
     private var remainingMillis: Long = 0L
+    /**
+     * This is the order number of the grab or refund that still waits for its answer, or null when
+     * no request is pending.
+     */
+    private var requestedOrderNo: String? = null
+    /**
+     * This is the newest offer that arrived while a request was pending. It is shown once the
+     * request ends in anything but a successful grab.
+     */
+    private var waitingOrder: NetOrderResult? = null
+    /**
+     * True once the countdown has ended with a request still pending, while the screen waits a
+     * little longer for the answer.
+     */
+    private var answerOverdue: Boolean = false
 
     override fun initLayout(): Int {
         return R.layout.activity_driving_new_order
@@ -88,13 +105,30 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        val newOrder = readOrder(intent)
+        if (requestedOrderNo != null) {
+            // The screen keeps showing the order that was acted on. A repeat of that same order is
+            // not held, or a declined order would be offered again.
+            if (newOrder != null && newOrder.orderNo != requestedOrderNo) {
+                waitingOrder = newOrder
+            }
+            return
+        }
+
+        // If the extra is absent, the previous order is kept, or null on the first launch.
+        showOrder(newOrder ?: order)
+    }
+
+    private fun readOrder(intent: Intent): NetOrderResult? {
         val bundle = intent.extras
         if (bundle != null && bundle.containsKey(ARG_ORDER)) {
-            val serializable = bundle.getSerializable(ARG_ORDER)
-            // If the extra is absent, the previous order is kept, or null on the first launch.
-            this@DrivingNewOrderActivity.order = serializable as NetOrderResult
-        }
-
+            return bundle.getSerializable(ARG_ORDER) as NetOrderResult
+        }
+        return null
+    }
+
+    private fun showOrder(newOrder: NetOrderResult?) {
+        order = newOrder
         bindOrderInfo()
         startCountdown()
     }
@@ -140,7 +174,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                updateCountdownText(millisUntilFinished)
+                // The extra wait for an overdue answer is not time left to grab, so it shows zero.
+                updateCountdownText(if (answerOverdue) 0L else millisUntilFinished)
             }
         }
     }
@@ -153,6 +188,15 @@
     }
 
     private fun onCountdownFinished() {
+        // A pending request gets ten more seconds for its answer. The limit keeps the screen from
+        // staying open with disabled controls if no answer comes.
+        if (requestedOrderNo != null && !answerOverdue) {
+            answerOverdue = true
+            createTimer(10000L)
+            updateCountdownText(0L)
+            countDownTimer?.start()
+            return
+        }
         cancelTimer()
         finish()
     }
@@ -167,15 +211,46 @@
     }
 
     private fun requestGrab() {
+        mPresenter.reqGrab(beginRequest())
+    }
+
+    private fun requestRefund() {
+        mPresenter.reqRefund(beginRequest())
+    }
+
+    /**
+     * Marks the current order as the one being requested and returns its order number.
+     */
+    private fun beginRequest(): String {
         // Both controls are disabled first, so no second grab or refund can start until
         // resetSlider re-enables them. Without a loaded order an empty order number is sent.
         setControlsEnabled(false)
-        mPresenter.reqGrab(order?.orderNo ?: "")
-    }
-
-    private fun requestRefund() {
-        setControlsEnabled(false)
-        mPresenter.reqRefund(order?.orderNo ?: "")
+        val orderNo = order?.orderNo ?: ""
+        requestedOrderNo = orderNo
+        return orderNo
+    }
+
+    /**
+     * Clears the pending request, resets the slider and returns the requested order number.
+     */
+    private fun endRequest(): String {
+        val orderNo = requestedOrderNo ?: order?.orderNo ?: ""
+        requestedOrderNo = null
+        answerOverdue = false
+        resetSlider()
+        return orderNo
+    }
+
+    private fun showWaitingOrderOrFinish() {
+        val nextOrder = waitingOrder
+        waitingOrder = null
+        // A late answer can arrive when the screen is already closing. No new countdown may start
+        // then.
+        if (nextOrder == null || isFinishing) {
+            finish()
+        } else {
+            showOrder(nextOrder)
+        }
     }
 
     private fun resetSlider(){
@@ -195,20 +270,20 @@
     }
 
     override fun onReqGrab() {
-        resetSlider()
+        val orderNo = endRequest()
         speech("您已成功接到订单，请在出发前联系车主，并确保着装和用语规范")
-        DrivingMapActivity.show(this@DrivingNewOrderActivity,order?.orderNo ?: "")
+        DrivingMapActivity.show(this@DrivingNewOrderActivity, orderNo)
         finish()
     }
 
     override fun onReqRefund() {
-        resetSlider()
-        finish()
+        endRequest()
+        showWaitingOrderOrFinish()
     }
 
     override fun onReqGrabError(code: String?, error: String?) {
         var msg = error
-        resetSlider()
+        endRequest()
         // The check looks at error, not code. An error text of "0" becomes the network-error
         // message, and a null text becomes the generic failure message.
         if ("0" == error) {
@@ -218,19 +293,19 @@
         }
         toast(msg)
         speech(msg)
-        finish()
+        showWaitingOrderOrFinish()
     }
 
     override fun onReqRefundError(code: String?, error: String?) {
-        resetSlider()
+        endRequest()
         toast(error)
-        finish()
+        showWaitingOrderOrFinish()
     }
 
 
     /**
      * Every close path goes through here, including the countdown finishing and each presenter
-     * callback, so the application's grab-order state is always cleared.
+     * callback that closes the screen, so the application's grab-order state is always cleared.
      */
     override fun finish() {
         MyApplication.getInstancex().resetGrabOrder()
